The home page's back-key test claims the app leaves on a second press within two seconds, but it only checks a second press made at once, with no time in between. It checks the far side of the window (2001 ms), but nothing shows that a press late in the window still counts. A page whose window were much shorter than two seconds would still pass. I want a case that presses back, waits until just before two seconds are up, presses again, and expects the launcher-home intent and an exit with status 0, as the immediate press does today.

The test backTwiceWithinTwoSecondsLeavesTheApp builds a HomePage and reuses one ACTION_DOWN back event. The first press must show the toast "再按一次退出程序" and start no activity. The looper clock then moves 2001 ms and the toasts are reset. A second press must toast again and still start nothing. A third press, with no clock movement at all, must call System.exit(0), which a temporary SecurityManager turns into a SecurityException carrying "exit 0". Last, the started intent must be ACTION_MAIN with CATEGORY_HOME.

That covers two points on the time line: 2001 ms after a press, where the press must be forgotten, and 0 ms after a press, where it must count. The class comment and the test name both promise "within two seconds", but no point inside the window other than zero is tried. If the page forgot the first press after 300 ms, the test would still pass: the 2001 ms step toasts, and the 0 ms step exits. The upper edge of the window is only half pinned.

The missing case is a first press, a clock step just short of two seconds, and a second press that must exit. I pick 1999 ms because it mirrors the 2001 ms the existing test uses, one millisecond on each side of the two-second mark. I deliberately leave exactly 2000 ms alone. Nothing in these lines says whether the page compares with a strict or a non-strict bound, and a test at the boundary itself would fix a detail the file's own comments never promise. Both 1999 and 2001 ms hold whichever comparison the page uses.

The existing test moves time with shadowOf(Looper.getMainLooper()).idleFor, and it already depends on that step being visible to the page's clock. If it were not, the 2001 ms press would count as the second one and exit instead of toasting. So the same call with Duration.ofMillis(1999) reaches the page the same way. The page probably keeps the time of the last press and compares it on the next one. It could also post a delayed reset on the main looper. Under idleFor(1999) a reset posted for two seconds has not run yet, and under idleFor(2001) it has. Both styles therefore meet the new case as they meet the old one, and the test does not tie itself to either.

Blocking System.exit is the awkward part. The existing test does it inline: it saves the old SecurityManager and installs one whose two checkPermission overrides allow everything and whose checkExit throws. It dispatches the press inside try, fails if dispatching returns, reads the message in catch, and restores the old manager in finally. A second test needs exactly the same ritual. Copying thirty lines of security-manager code into another method invites the two copies to drift, and the restore in finally is the piece that must never go missing. An unrestored block would leave every later test unable to exit and could hide failures. So I move the ritual into one private static helper that dispatches a press with exit blocked and returns the SecurityException's message.

The helper's control flow needs care, because fail is an ordinary method to the compiler. I keep the dispatch in try, return e.getMessage() from the catch, and restore the old manager in finally. After the try statement, which is reached only when dispatching returned normally, I call fail("System.exit was not called") followed by a return null that the compiler demands. The outcome is the same as today. A page that never exits still gets the same AssertionError with the same message. A page that exits with another status still fails the "exit 0" comparison, now in the caller. The only difference is that the manager is already restored when the AssertionError is raised, which is harmless.

The second shared piece is the check on the started intent. The existing test reads getNextStartedActivity after the exception and checks ACTION_MAIN and CATEGORY_HOME. Reading it after the blocked exit still pins the order, because the intent must have been started before System.exit was reached. I put these checks in a second helper. I also add an assertNotNull in front, so a page that exits without starting anything fails with a clear message instead of a NullPointerException on getAction. That sharpens the check without loosening anything: a null intent failed before and still fails.

The existing test then calls the two helpers where its inline block stood. It keeps its own comment that the blocked exit would otherwise end the test JVM, and its comment about reading the intent after the exception. The comments that described the SecurityManager overrides and the fail branch move into the helper, where they stay true.

Here are the two sequences. Under the present lines, press at t=0 gives the toast and no intent, press at t=2001 gives the toast and no intent, and press at t=2001 again gives "exit 0" and a home intent. The new test presses at t=0, which must give the toast and no intent, then presses at t=1999, which must give "exit 0" and an ACTION_MAIN intent with CATEGORY_HOME. A page with a 300 ms window passes the first sequence but fails the second, because its t=1999 press toasts and returns without exiting, and the helper reports "System.exit was not called".

In the new test I do not check whether the second press shows a toast. The existing test makes no claim about toasts on the exiting press either, and a page that showed a farewell message before leaving would be correct by everything the comments say. I do check the first press fully, the toast text and no started activity, so the test fails early and clearly if the page already misbehaves on press one. I do not call ShadowToast.reset in the new test, because no toast is read after the clock step.

The new test builds its own HomePage with buildActivity(...).setup(), as the class comment says each test does. It uses its own KeyEvent, again a lone ACTION_DOWN, so it exercises the same "down event alone" contract the existing test describes. It needs no sign-in and no failing endpoints, unlike leavingWhileTheTabsLoadIsQuiet.

The class comment at the top summarises what the file checks, so it must name the new case. It should say that a second press just before the two seconds are up still leaves. Otherwise the summary undersells the file.

No new imports are needed. Duration, Looper, KeyEvent, Permission, Intent and the assertion methods, including assertNotNull, are already imported. The helpers are private and static and take the HomePage, and for the first one also the event, as arguments, so nothing outside the class can come to rely on them. The names of the existing tests stay as they are, and the tab tests and the quiet-leaving test are untouched.

What the new case pins down is a window that is still open one millisecond before two seconds. The existing case pins it closed one millisecond after. Together they bracket the documented two seconds, and the blocking of System.exit exists in a single place.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity under Robolectric. It checks that the tab host builds five tabs, opens
  * on the first one, and honours a "tab" extra. It checks that the back key needs two presses
- * within two seconds before it starts the launcher-home intent and exits. It checks that leaving
- * while tab requests fail stays quiet. Each test builds its own HomePage with
+ * within two seconds before it starts the launcher-home intent and exits, that a press 2001 ms
+ * after the last one is forgotten, and that a press 1999 ms after it still counts. It checks that
+ * leaving while tab requests fail stays quiet. Each test builds its own HomePage with
  * buildActivity(...).setup(), which runs create, start and resume before any view is read.
  */
 package net.sysafen;
@@ -79,40 +80,26 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// a second press within 2 s goes home and ends the process (blocked here, it would end the test JVM)
-		SecurityManager old = System.getSecurityManager();
-		// Both checkPermission overrides allow everything, so only checkExit changes behaviour: it
-		// turns System.exit into a SecurityException carrying the status. The previous manager is
-		// restored in finally so later tests run without the block.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.dispatchKeyEvent(back);
-			// This is reached only if dispatching returned without calling System.exit, meaning
-			// the press was not counted as the second one within two seconds.
-			fail("System.exit was not called");
-		} catch (SecurityException e) {
-			// The message carries the status the page passed to System.exit, which must be 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		// The status the page passed to System.exit must be 0.
+		assertEquals("exit 0", pressBackBlockingExit(home, back));
 		// The intent is read after the exception, so the page must start the home intent before it
 		// calls System.exit.
-		Intent home2 = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home2.getAction());
-		assertTrue(home2.hasCategory(Intent.CATEGORY_HOME));
+		assertWentToLauncherHome(home);
+	}
+
+	@Test
+	public void backAgainLateInTheWindowStillLeavesTheApp() {
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// 1999 ms is one millisecond short of the window, mirroring the 2001 ms above, so this
+		// press must still count as the second one. Exactly 2000 ms is left alone on purpose.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals("exit 0", pressBackBlockingExit(home, back));
+		assertWentToLauncherHome(home);
 	}
 
 	@Test
@@ -137,4 +124,48 @@
 		}, "/Office/map", "/Code/Fs", "/Code/Prices", "/Code/Fwqk",
 				"/Office/List", "/Ykqd/GetYkqd", "/Collection/GetCollectionCount");
 	}
+
+	/**
+	 * Dispatches the back event while System.exit is blocked and returns the message of the
+	 * SecurityException the blocked exit threw, which carries the exit status.
+	 */
+	private static String pressBackBlockingExit(HomePage home, KeyEvent back) {
+		SecurityManager old = System.getSecurityManager();
+		// Both checkPermission overrides allow everything, so only checkExit changes behaviour: it
+		// turns System.exit into a SecurityException carrying the status. The previous manager is
+		// restored in finally so later tests run without the block.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			home.dispatchKeyEvent(back);
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		// This is reached only if dispatching returned without calling System.exit, meaning
+		// the press was not counted as the second one within two seconds.
+		fail("System.exit was not called");
+		return null;
+	}
+
+	/** Checks that the next activity the page started is the launcher-home intent. */
+	private static void assertWentToLauncherHome(HomePage home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the page started no activity", started);
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+	}
 }
